When the installment list is reloaded, for example after the discount changes, the plan written back into the payment cache can disagree with what is on screen. The plan is taken from the bean's older cached list, and an empty result keeps the earlier choice. Picking "no installment" may also store a plan, although a reload stores none for the same choice.

The stored stage count and plan, the top amount text and the empty view after a failed query should all follow the list last shown. An empty list or "no installment" should leave no plan selected, so payment never carries a withdrawn plan.

The presenter has two sources of plans, and it mixes them. A successful query gives `callbackLoadStage` a freshly converted list, and the stages passed to `updateStageInfos` are made from that list. The plan stored as `selectedInstallmentDetail`, however, is looked up in `cacheBean?.cardInstallemtModel?.installmentDetailsList`. Nothing in `callbackLoadStage` makes these two lists equal, so the view can show one set of plans while the bean records a plan from another.

The discount makes this matter. The comment on the `discount` field says that the query carries it, so the same stage count can probably come back with different amounts once the discount changes. A stage count that matches in both lists is therefore not enough, because the stored plan object also holds the amounts.

Here is an example. Suppose the bean's list holds a plan with `insNum` 3 and a `totalAmt` price value of 30000, and a reload returns the 3-stage plan flagged as selected with 29000. The present lines set `selectedInsNum` to 3 and store the cached plan with 30000. With the lookup made in the received list, `selectedInsNum` is still 3, but the stored plan is the one with 29000, which belongs to the list the view has just received.

If the reload instead flags a 6-stage plan that the bean's list lacks, the present lookup presumably finds nothing. The bean then says 6 stages but has no plan to go with them. Looking in the received list removes that case as well, because the stage and the plan come from the same place.

The empty list is a separate hole with the same effect. The present branch only calls `showEmptyView` and leaves the bean alone. If the user had 6 stages selected and the next query offers nothing, `selectedInsNum` stays 6 and the old plan stays stored, although the view is told that there is nothing to choose from. I want that branch to write a count of -1 and a null plan before it calls the view, so anything the view reads from the bean in response is already correct.

The third disagreement is in `loadSelectedStagesData`. On a reload, a flagged stage with count -1 is stored as a null plan and -1. When the user picks that same stage, the present code looks up a plan for -1 and stores whatever it finds. If the list contains an entry for -1, the bean ends up with a plan object for a choice that means no installment. The two paths should write the same thing for the same choice, so I put the rule into one function, `storeSelection`, and call it from both.

To let later calls use the received list, the presenter has to remember it. I add a private `loadedStages` field, which `callbackLoadStage` sets. I set it there and not as soon as the response arrives, because `callbackLoadStage` is the point where the list reaches the view. According to its comment, it also runs after the single-button alerts are confirmed. A list that has not been shown yet should not change what a pick or the top text refers to.

The obvious alternative is to overwrite `installmentDetailsList` in the bean with the new list. I decide against it because the bean is shared, and other code probably reads that list for its own purposes. Replacing it from here would change what those readers get, while the fault lies only in how this presenter resolves a stage count. It still has to be checked whether the query helper refreshes the bean's list itself. If it does, both lookups find equivalent plans and the new field does no harm.

The bean's list is still needed as a fallback. `buildTopTotalAmountInfo` can probably be called on a presenter that has not completed a load, and today it then reads the cached list. `plansInUse` therefore returns `loadedStages` when it is set and the bean's list otherwise. The test is for null and not for emptiness, which is deliberate: an empty loaded list means that no plan is on offer, and falling back at that point would bring the old plans back.

`buildTopTotalAmountInfo` has to use the same lookup, or the text would keep quoting the older amounts. In the first example, the present line resolves position 3 to the cached plan with 30000, and the new line resolves it to the one with 29000. After an empty reload, `selectedInsNum` is -1, so the position becomes 0 and the lookup runs on the empty list. It should then return no plan, where the present code would still resolve the old count of 6.

A failed query brings no list, so I leave the selection as it is in that case. `onFailed` does decide whether to show the empty view from the bean's list, and that should follow the list in use as well. If the last load was empty and the next query fails, the present code can skip the empty view because the older cached list still has entries. With `plansInUse()` the empty result still counts. Before any load has been handled, the bean's list decides as it does now.

Some details must not move. A null model passed to `loadSelectedStagesData` still stores stage count 0 and looks up the plan for 0, and `updateExtraInfos` and `selectedSuccess` still follow in that order. The first stage with bit 0 set in `status` still wins. The parameter of `callbackLoadStage` becomes a non-null `ArrayList`, which matches the type of the new field, and the function is private. The constructor keeps its two parameters, so the view holder that builds the presenter with `cacheBean` and itself is unaffected.

I keep `plansInUse` as an expression with an inferred type. Its result goes to `lookForInstallmentByStageCount`, which already accepts the bean's list, and I do not want to declare a wider type than that function takes. The comments beside the old lookup describe the dependence on the cached list, and the file header does not say which list the plans are looked up in, so they have to change along with the code.

A test should use a bean whose cached 3-stage plan differs in amount from the returned one, and check that the stored plan is the returned one after both a reload and a user pick. A second case should start with 6 stages selected, deliver an empty list, and expect -1, a null plan and the empty view. A third should pick a stage with count -1 while the list holds an entry for -1, and expect a null plan. A last case should call `buildTopTotalAmountInfo` before any load and confirm that the bean's list is still used.

@@ -3,9 +3,10 @@
  * writes the chosen stage count and plan back into that bean. loadStagesData sends a query with
  * the still-to-pay amount, the discount stored by updateDiscount and the selected card. The
  * callback converts the returned details and may first show an alert chosen by the response head
- * code. callbackLoadStage then marks the flagged stage and passes it to the view.
+ * code. callbackLoadStage then keeps that list, marks the flagged stage and passes it to the view.
  * loadSelectedStagesData records a user's pick, and buildTopTotalAmountInfo reads that pick back
- * through selectedInsNum, so it reflects whichever of the two ran last.
+ * through selectedInsNum, so it reflects whichever of the two ran last. All three look plans up in
+ * the list that callbackLoadStage kept; the list cached in the bean serves only until there is one.
  */
 package ctrip.android.pay.installment.presenter
 
@@ -52,6 +53,11 @@
      */
     private var discount: PayDiscountInfo? = null
     /**
+     * The converted list that callbackLoadStage handled last. It is empty when that response held
+     * no plans, and null until a response has been handled; see plansInUse for the difference.
+     */
+    private var loadedStages: ArrayList<CardInstallmentDetailModel>? = null
+    /**
      * This is null when the view is null or its context is not a FragmentActivity; then
      * loadStagesData does nothing and goToRulePage passes a null fragment manager.
      */
@@ -114,9 +120,9 @@
 
             override fun onFailed(error: CTHTTPError<*>?) {
                 CommonUtil.showToast(error?.exception?.message ?: "")
-                // On failure the previously cached list decides the layout; the empty view appears
-                // only when that list is null or empty.
-                showEmptyView(cacheBean?.cardInstallemtModel?.installmentDetailsList)
+                // On failure the list in use so far decides the layout; the empty view appears
+                // only when that list is null or empty. The selection stays as it was.
+                showEmptyView(plansInUse())
                 view?.stopStageLoading()
             }
         }
@@ -124,31 +130,24 @@
     }
 
     /**
-     * Used for the normal path and after the two single-button alerts are confirmed. An empty or
-     * null list shows the empty view and leaves the cached selection as it was.
-     */
-    private fun callbackLoadStage(stageInfoList: List<CardInstallmentDetailModel>?) {
+     * Used for the normal path and after the two single-button alerts are confirmed. The given
+     * list becomes the one that later lookups use. An empty list shows the empty view and clears
+     * the cached selection, because a plan chosen from an earlier list is no longer offered.
+     */
+    private fun callbackLoadStage(stageInfoList: ArrayList<CardInstallmentDetailModel>) {
+        // Set before anything is stored, so that storeSelection looks in the list just received.
+        loadedStages = stageInfoList
         val stageList = PayCardStageUtils.makeStages(stageInfoList)
-        if (stageInfoList.isNullOrEmpty()) {
+        if (stageInfoList.isEmpty()) {
+            // Cleared before the view is called, so the view never reads the outdated plan.
+            storeSelection(-1)
             showEmptyView(stageInfoList)
         } else {
             // Bit 0 of status flags the selected stage, and the first match wins. For example,
             // status 3 gives 3 and 1 = 1 (selected), while status 2 gives 0 (not selected).
             val selectedStage: StageInfoWarpModel? = stageList?.firstOrNull { it.status and 0b01 == 0b01 }
             selectedStage?.mIsSelected = true
-            // A stage count of -1 stands for the "no installment" choice, so it is stored the same
-            // way as no selection at all: a null detail and -1.
-            if (selectedStage == null || selectedStage.stageCount == -1) {
-                //未选中分期或选中不分期
-                cacheBean?.cardInstallemtModel?.selectedInstallmentDetail = null
-                cacheBean?.selectedInsNum = -1
-            } else {
-                val stageCount = selectedStage.stageCount
-                cacheBean?.selectedInsNum = stageCount
-                // The detail is looked up in the cached installmentDetailsList, not in the list
-                // just received, so it depends on that cache holding matching stage counts.
-                cacheBean?.cardInstallemtModel?.selectedInstallmentDetail = PayCardStageUtils.lookForInstallmentByStageCount(stageCount, cacheBean?.cardInstallemtModel?.installmentDetailsList)
-            }
+            storeSelection(selectedStage?.stageCount ?: -1)
             view?.updateStageInfos(selectedStage, stageList)
         }
     }
@@ -172,11 +171,35 @@
         }
     }
 
+    /**
+     * The list that stage counts refer to: the one callbackLoadStage handled last, or the bean's
+     * cached list before any response has been handled. An empty loaded list is returned as it is,
+     * since falling back then would bring back plans that are no longer offered.
+     */
+    private fun plansInUse() = loadedStages ?: cacheBean?.cardInstallemtModel?.installmentDetailsList
+
+    private fun lookForPlan(stageCount: Int): CardInstallmentDetailModel? {
+        return PayCardStageUtils.lookForInstallmentByStageCount(stageCount, plansInUse())
+    }
+
+    /**
+     * Writes a stage count and its plan into the bean, for a loaded list and for a user's pick
+     * alike. A stage count of -1 stands for the "no installment" choice, so it is stored the same
+     * way as no selection at all: a null detail and -1.
+     */
+    private fun storeSelection(stageCount: Int) {
+        if (stageCount == -1) {
+            //未选中分期或选中不分期
+            cacheBean?.cardInstallemtModel?.selectedInstallmentDetail = null
+        } else {
+            cacheBean?.cardInstallemtModel?.selectedInstallmentDetail = lookForPlan(stageCount)
+        }
+        cacheBean?.selectedInsNum = stageCount
+    }
+
     override fun loadSelectedStagesData(stageInfoWarpModel: StageInfoWarpModel?) {
         // A null model stores stage count 0 and looks up the plan for 0.
-        val stageCount = stageInfoWarpModel?.stageCount ?: 0
-        cacheBean?.cardInstallemtModel?.selectedInstallmentDetail = PayCardStageUtils.lookForInstallmentByStageCount(stageCount, cacheBean?.cardInstallemtModel?.installmentDetailsList)
-        cacheBean?.selectedInsNum = stageInfoWarpModel?.stageCount ?: 0
+        storeSelection(stageInfoWarpModel?.stageCount ?: 0)
         view?.updateExtraInfos(stageInfoWarpModel)
         view?.selectedSuccess()
     }
@@ -185,7 +208,8 @@
         // The value is a stage count, not a list index. Anything not above 0 becomes 0; for
         // example, -1 (no installment) looks up 0.
         val position = if (cacheBean != null && cacheBean.selectedInsNum > 0) cacheBean.selectedInsNum else 0
-        val stageInfo = PayCardStageUtils.lookForInstallmentByStageCount(position, cacheBean?.cardInstallemtModel?.installmentDetailsList)
+        // The same lookup as for the stored plan, so the text shows the amounts of the list in use.
+        val stageInfo = lookForPlan(position)
         //仅构建前者，后者为空
         val first = createInstallmentAmountDesc(stageInfo)
         // The second part of the pair is always null, so callers get only the first text.
